Once a card dialog is on screen there is no proper way to change what it shows. Swapping the public config field does nothing visible, and calling populateContent a second time appends a second set of button rows. Views it hid earlier (icon, title, summary, buttons) also never come back when the new values are present. Screens that want to reuse one dialog, for example to move from a "loading" card to an "error" card with different buttons, need to hand it a new config and have it redraw correctly, including when the new type needs a different layout.

The dialog decides everything about its look in two steps. The constructor switches on config.type to pick layoutRes. onCreate then calls setContentView(layoutRes). Unless simpleLayout is set, it runs populateContent for the two card types. populateContent reads the current config and writes it into the icon, title, summary and button container views. It also wires the close button. All of that is a one-shot path. Nothing brings a later config into the shown dialog.

The config field is public, so a caller can assign a new one after show(). The views don't notice, because nothing re-reads it. populateContent is public too, and calling it again by hand is where the real trouble shows. The button loop inflates new rows and adds them to buttonsContainer without clearing what is already there. The hide logic is also one-directional: each branch for a missing value sets View.GONE, and no branch ever sets View.VISIBLE.

Take a config with title null and buttons {"Retry", "Cancel"}, followed by a config with title "Offline" and buttons {"Retry"}. Assigning the second config and calling populateContent again leaves the title view GONE, because the first pass hid it. The text is set on a view nobody can see. The container ends up holding three rows, tagged 0, 1 and 0. DialogButtonListener reads those tags back as positions, so two different rows would report index 0 to onButtonClick.

The icon has the same problem. If the first config has a non-zero iconRes and the second has 0, the ImageView is hidden but keeps the old drawable. If the order is reversed, the icon gets its image but stays GONE.

Changing the type is a separate gap. layoutRes is fixed in the constructor. Going from CARD_TYPE to CARD_TYPE_SIMPLE would need dialog_card_type_simple, but the views on screen still come from dialog_card_type.

I want a single entry point that replaces the config of an existing dialog and makes the screen match it, whether the dialog has been created yet or not. I'll call it updateConfig. To make it work, the binding step has to be safe to repeat, and the type-to-layout mapping has to be usable outside the constructor.

First I move the switch into a private static layoutFor(CardType). It returns the same four results as today: dialog_card_type for CARD_TYPE, dialog_view for MESSAGE_TYPE and for the default case, and dialog_card_type_simple for CARD_TYPE_SIMPLE. The constructor then assigns layoutRes from it. The constructor's comment about a non-null config and type still holds, since layoutFor switches on config.type directly, and I update the comment to say that. Callers that build a CARD_TYPE dialog and show it, like the level lock and no-internet screens, take exactly the same path as before.

Next, the body of onCreate after setContentView becomes bindContent. That covers both the simpleLayout clearing branch and the null-checked switch that calls populateContent for the card types. The code inside is the same, including the tab-indented style, so first-time behaviour doesn't change. onCreate sets a private contentCreated flag right after setContentView and then calls bindContent. The flag matters because Dialog calls onCreate lazily, on the first show() or create(). Before that there are no views to touch.

updateConfig computes the new layout first, then stores the config. If contentCreated is false, it only records the new layoutRes and returns, and the later onCreate uses both. If the content exists and the new layout differs from layoutRes, it calls setContentView again with the new resource. That is allowed after the window features are requested, because requestWindowFeature already ran once in onCreate. Then it calls bindContent. Like the rest of the class, it has to run on the main thread, and the new config must be non-null with a non-null type, the same contract the constructor already states.

I considered a narrower fix: just clear the button container inside populateContent and tell callers to assign config and call populateContent themselves. That handles neither the type change nor the simpleLayout branch. It also leaves callers to know about layout resources they shouldn't care about. Rebuilding the whole dialog from scratch (dismiss, construct, show) would work, but it flickers and loses the window's position and state. That is exactly what reuse is meant to avoid.

The idempotence changes in populateContent are small but spread out. The icon branch now sets View.VISIBLE when iconRes is non-zero. When it is 0, it clears the drawable with setImageDrawable(null) and sets View.GONE, so the setIcon temporary goes away. Title and summary set View.VISIBLE before setText in their non-null branches. The button container calls removeAllViews before the loop and sets View.VISIBLE when buttons is non-null. The dialog_card_type layouts probably have no static children inside cDialogButtonContainer, since the code fills it entirely at runtime, but that is worth checking in the layout files. The close-button listener is simply replaced on each pass, and layout.setBackgroundColor(0) is harmless to repeat. The populateContent javadoc gets a sentence saying it resets the views on each call, and the class header comment gains a sentence about replacing the config.

With the second example config, updateConfig now leaves the title VISIBLE with "Offline" and exactly one row tagged 0. Going from iconRes 0 to a real drawable shows the icon again. A change from CARD_TYPE to MESSAGE_TYPE reloads dialog_view, and bindContent then does nothing for that type, so the CardType comment's "MESSAGE_TYPE only loads its layout" stays true. A change between the two card types reloads the matching layout and populates the fresh views.

simpleLayout still wins over the config in bindContent, as before. Its branch looks up tvDialogViewTitle and tvDialogViewText and clears them, so repeating it is harmless. That branch already assumes those ids exist in whatever layout is loaded, and I'm not changing that assumption.

A test should show a CARD_TYPE dialog, call updateConfig twice with different button arrays, and assert that the container's child count equals the last array's length and that the tags run 0..n-1. It should check that a title hidden by a null value becomes visible with the new text, that an icon cleared to 0 is GONE with no drawable, and that calling updateConfig before show() leads onCreate to use the new config's layout. It should also switch the type to CARD_TYPE_SIMPLE and confirm the simple layout's views are bound.

@@ -4,7 +4,9 @@
  * then fills an icon, title, summary and a row of buttons from the config. Button rows go to
  * DialogButtonListener, which passes the label and position to the DialogListener and dismisses
  * when it returns true. The close button checks shouldKeepOpen before dismissing. With a null
- * listener the buttons do nothing and close always dismisses.
+ * listener the buttons do nothing and close always dismisses. updateConfig swaps in a new config
+ * at any time; once the dialog has been created it rebinds the views in place, reloading the
+ * layout first when the new type maps to a different one.
  */
 package app.dialog;
 
@@ -41,34 +43,62 @@
      * views of the layout are cleared instead.
      */
     public boolean simpleLayout = false;
-    
-    /**
-     * config must be non-null with a non-null type, since the switch reads config.type directly.
+    /**
+     * Set once onCreate has set the content view; until then updateConfig only stores the config.
+     */
+    private boolean contentCreated = false;
+    
+    /**
+     * config must be non-null with a non-null type, since layoutFor switches on config.type directly.
      */
     public CardDialog(Context context, DialogConfig config, DialogListener listener) {
         super(context);
         this.listener = listener;
         this.config = config;
-        
-        switch (config.type) {
+        this.layoutRes = layoutFor(config.type);
+    }
+    
+    /**
+     * Maps a card type to the layout that shows it. type must be non-null.
+     */
+    private static int layoutFor(CardType type) {
+        switch (type) {
         case CARD_TYPE:
-            layoutRes = LayoutRes.dialog_card_type;
-            break;
+            return LayoutRes.dialog_card_type;
         case MESSAGE_TYPE:
-            layoutRes = LayoutRes.dialog_view;
-            break;
+            return LayoutRes.dialog_view;
         case CARD_TYPE_SIMPLE:
-            layoutRes = LayoutRes.dialog_card_type_simple;
-            break;
+            return LayoutRes.dialog_card_type_simple;
         default:
-            layoutRes = LayoutRes.dialog_view;
-            break;
-        }
+            return LayoutRes.dialog_view;
+        }
+    }
+    
+    /**
+     * Replaces the config and makes the dialog show it. Before onCreate has run this only stores
+     * the config and its layout, which onCreate then uses. Afterwards the layout is reloaded when
+     * the new type needs a different one, and the views are bound again. newConfig must be
+     * non-null with a non-null type, and this must be called on the main thread.
+     */
+    public void updateConfig(DialogConfig newConfig) {
+        int newLayoutRes = layoutFor(newConfig.type);
+        this.config = newConfig;
+        if (!contentCreated) {
+            this.layoutRes = newLayoutRes;
+            return;
+        }
+        if (newLayoutRes != layoutRes) {
+            this.layoutRes = newLayoutRes;
+            setContentView(layoutRes);
+        }
+        bindContent();
     }
     
     /**
      * Views are looked up in the content set by onCreate, so this works only after setContentView.
      * An iconRes of 0, or a null title, summary or button array, hides the matching view.
+     * Each call resets the views it touches: views with a value are shown again and the button
+     * rows of an earlier call are removed, so it can run repeatedly on the same content.
      */
     public final void populateContent() {
         View layout = findViewById(ViewIds.cDialogContent);
@@ -80,32 +110,36 @@
         layout.setBackgroundColor(0);
         
         int iconResource = config.iconRes;
-        boolean setIcon = false;
         if (iconResource != 0) {
             ivImage.setImageResource(iconResource);
-            setIcon = true;
-        }
-        if (!setIcon) {
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setImageDrawable(null);
             ivImage.setVisibility(View.GONE);
         }
                 
         if (config.title == null) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(config.title);
         }
         
         if (config.summary == null) {
             summaryView.setVisibility(View.GONE);
         } else {
+            summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(config.summary);
         }
         
         String[] buttons = config.buttons;
         LinearLayout buttonsContainer = (LinearLayout) findViewById(ViewIds.cDialogButtonContainer);
+        // Rows from an earlier call would otherwise stay, and their tags would repeat positions.
+        buttonsContainer.removeAllViews();
         if (buttons == null) {
             buttonsContainer.setVisibility(View.GONE);
         } else {
+            buttonsContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < buttons.length; i++) {
                 String buttonLabel = buttons[i];
                 // The position is stored as the row's tag, and DialogButtonListener reads it back
@@ -150,7 +184,15 @@
         // line comes before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutRes);
-        
+        contentCreated = true;
+        bindContent();
+    }
+    
+    /**
+     * Fills the current content view from simpleLayout and config. Runs from onCreate and again
+     * from updateConfig, so everything it does must be safe to repeat on the same views.
+     */
+    private void bindContent() {
         if (this.simpleLayout) {
         	TextView title = (TextView) this.findViewById(ViewIds.tvDialogViewTitle);
         	TextView text = (TextView) this.findViewById(ViewIds.tvDialogViewText);
@@ -169,7 +211,6 @@
         	}
         	
         }
-        
     }
 
 }
